Working out the extension of a signed document is needlessly expensive. The whole byte array is turned into text again for every property consulted, and even twice for the same property, so large signed files pay for several full conversions and a lot of short-lived memory. We want one conversion per extension request, whichever property ends up supplying the answer, with exactly the same results as today.

The cost sits in how `getExtension` asks its questions. It calls `getNombreFichero(documento)` once to test for blank and again to obtain the value, and it does the same with `getDescripcion(documento)`. `getNombreFichero` and `getMimeType` each start with `new String(documento)`, and `getDescripcion` searches a `doc` that is presumably built the same way. Every question therefore decodes the complete array before searching for one short fragment. Signed documents probably carry the signed content inside them, so that array can be large, and the repeated strings are pure garbage.

Take a document containing `nombreFichero="informe.docx"`. Today it is decoded twice and the answer is `docx`; with a single `doc` held in `getExtension` it is decoded once and the answer is still `docx`. Now take one with no such attribute and a description of `contrato.pdf`. Today that is one decode for the failed name test and two for the description, three in all, to reach `pdf`. Afterwards it is one decode and the same `pdf`. The MIME fallback also goes from three decodes to one on our side; whatever `TipoMimeUtils.obtenerExtType` does with the bytes is its own affair, and it keeps receiving the same two arguments.

Simply keeping the results of the public getters in local variables would remove the duplicate calls, but the description and MIME paths would still decode once per property. Searching the raw bytes would avoid the string altogether, yet it would have to reproduce how the platform charset maps bytes to characters, which is a risk I do not want for results that must not move. So I let small private methods search text that is already decoded, and have both the public getters and `getExtension` go through them. That keeps each pair of delimiters written in one place instead of copying it into `getExtension`. The public signatures stay as they are.

The order of preference has to survive. The name is looked up first, the description only if the name is blank, and the MIME type only if both are blank. A name made only of spaces must still fall through to the description, which is why I test with `isBlank` and not for null. Since name and description both end in `extraerExtension`, one variable can hold whichever was found, and the two branches collapse into one. A null array still fails with a `NullPointerException` from `new String(documento)`, as it does when the first getter is called today.

A test should pin the results and not the number of decodes: a name with a four-letter extension, a blank name with a usable description, a missing name with a usable description, and a document with only a MIME type. It is also worth checking that a document with both a name and a description takes its extension from the name, since that precedence is the easiest thing to disturb here.

@@ -37,7 +37,7 @@
 		String doc = new String(documento);
 		
 		// Takes the first nombreFichero attribute. Returns null if it is absent or unquoted.
-		return StringUtils.substringBetween(doc, "nombreFichero=\"", "\"");
+		return buscarNombreFichero(doc);
 	}
 	
 	/**
@@ -52,7 +52,7 @@
 		
 		// Matches any prefixed Description tag and stops at the next "</", so content up to the
 		// first closing tag of a nested element is returned.
-		return StringUtils.substringBetween(doc, "Description>", "</");
+		return buscarDescripcion(doc);
 	}
 	
 	/**
@@ -65,7 +65,7 @@
 		
 		String doc = new String(documento);
 		
-		return StringUtils.substringBetween(doc, "MimeType>", "</");
+		return buscarMimeType(doc);
 	}
 	
 	/**
@@ -78,22 +78,37 @@
 		
 		String extension;
 		
-		if (StringUtils.isNotBlank(FirmadosUtils.getNombreFichero(documento))) {
+		// Signed documents can be large, so the bytes are decoded once for all the lookups.
+		String doc = new String(documento);
+		String nombre = buscarNombreFichero(doc);
+		if (StringUtils.isBlank(nombre)) {
+			nombre = buscarDescripcion(doc);
+		}
+		
+		if (StringUtils.isNotBlank(nombre)) {
 			
 			// Takes the text after the last dot (the last three characters when there is no dot), so
 			// "informe.pdf" gives "pdf" and "informe.docx" gives "docx".
-			extension = extraerExtension(FirmadosUtils.getNombreFichero(documento));
-		}
-		else if (StringUtils.isNotBlank(FirmadosUtils.getDescripcion(documento))) {
-			
-			extension = extraerExtension(FirmadosUtils.getDescripcion(documento));
+			extension = extraerExtension(nombre);
 		}
 		else {
-			String mimeType = FirmadosUtils.getMimeType(documento);
+			String mimeType = buscarMimeType(doc);
 			// Used only when neither a file name nor a description is present.
 			extension = TipoMimeUtils.obtenerExtType(mimeType, documento);
 		}
 		return extension;
+	}
+
+	private static String buscarNombreFichero(String doc) {
+		return StringUtils.substringBetween(doc, "nombreFichero=\"", "\"");
+	}
+
+	private static String buscarDescripcion(String doc) {
+		return StringUtils.substringBetween(doc, "Description>", "</");
+	}
+
+	private static String buscarMimeType(String doc) {
+		return StringUtils.substringBetween(doc, "MimeType>", "</");
 	}
 
 	private static String extraerExtension(String nombre) {
